UiElementViewGroup only tells its UI element manager about a removed child when removeView or removeAllViews is called. A child removed by index, by range or through one of the in-layout methods disappears from the layout but stays registered, so the manager keeps a view that is no longer shown. A subclass that adds a child through addViewInLayout has the opposite problem: the child is visible but never registered. The manager should follow the children whichever of these methods is used. Existing addView, removeView and removeAllViews calls, and the exceptions for invalid arguments, must stay as they are.

The class keeps two records of its children: the ViewGroup's own child list and the registrations in uiElementViewManager. They stay equal only when each method that changes the first also changes the second. Today addView with an index and params forwards to addUiElementView, removeView forwards to removeUiElementView, and removeAllViews forwards to clearUiElementViews. ViewGroup has more entry points than these three, and the rest change the child list without telling the manager.

On the removal side the gaps are removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. In the framework, removeViewAt and removeViews do their work through private helpers and do not call removeView, so the existing override never runs for them. On the adding side, the comment in addView claims that every added child reaches the manager. That holds for the addView overloads, but the protected addViewInLayout does not go through addView, so the claim is too broad.

Take a group with children A, B and C, all registered. With the present code, removeViewAt(1) leaves A and C in the layout, while the manager still has A, B and C. B probably goes on receiving state updates and can still raise events, although that depends on the manager's own code. With the new override, getChildAt(1) returns B before the removal, super.removeViewAt(1) runs, and removeUiElementView receives B. The lookup has to come first, because afterwards index 1 refers to C and the wrong view would be unregistered.

The range methods need the same care for several children. For removeViews(0, 2) on the same group, I collect A and B, call the superclass, and then unregister those two, so only C stays registered. Both range overrides need this snapshot, so a small private function, getChildrenInRange, does the collecting. It must not introduce failures of its own. getChildAt returns null for a position without a child, and mapNotNull drops those positions. For removeViews(2, 2) with three children, the snapshot holds only C, the superclass then throws its usual IndexOutOfBoundsException, and the manager is not touched. A negative count gives an empty range, so the superclass again reports the error.

The obvious alternative is to override onViewAdded and onViewRemoved, which ViewGroup calls from all these paths. That would be shorter, but it changes more than I want. Those callbacks run inside the superclass call, whereas the manager is currently told after super.addView or super.removeView returns. Emptying the group would also become a series of single removals instead of one clearUiElementViews call, and I would have to check that the manager treats the two alike. Finally, removeView currently forwards its argument even when that view is not a direct child, and a callback would lose that. Overriding the missing methods keeps the existing calls as they are and follows the style the class already has.

Clearing needs one adjustment. ViewGroup.removeAllViews itself calls removeAllViewsInLayout, so overriding both would clear the manager twice for one call. I therefore put the clearing in removeAllViewsInLayout alone and leave removeAllViews to the framework. A removeAllViews call still ends with exactly one clearUiElementViews call, even for an empty group. The only difference is that the clearing now happens just before the framework requests a layout, which I expect to be harmless because that request only schedules work.

For addViewInLayout, I override the variant with four parameters, because the shorter one delegates to it. It registers the child after the superclass call and returns the superclass result unchanged. The method stays protected, so only subclasses can notice the difference. ResolvedAdViewGroup and ResolvedCompanionAdViewGroup extend this class, and they get the complete behaviour without any change to their signatures.

I leave the detach methods alone on purpose. Detaching is meant to be temporary, and unregistering a view that is about to be attached again would be wrong. It follows that removeDetachedView does not unregister the child either, which is a limit a subclass author should know about, so the class documentation states it. The comment in addView also has to be narrowed to the addView overloads.

Tests should add three recognisable children and check what the manager still holds after each removal method. The middle index matters most, because it catches a lookup made too late. A range test should compare the survivors, and an invalid range should throw and leave all three registered. One test should confirm that removeAllViews clears the manager once, and a small test subclass can call addViewInLayout and check that the child is registered.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that acts as a UI element view. update forwards each state change to its UI
  * element manager and then to the subclass, and child views added or removed through the
- * overridden methods are mirrored into that manager. Events from the manager go to whichever
- * eventListener is set at the moment they fire.
+ * overridden methods, whether by view, index or range, are mirrored into that manager. Events
+ * from the manager go to whichever eventListener is set at the moment they fire.
  */
 package com.naver.ads.video.player
 
@@ -17,6 +17,9 @@
 
 /**
  * This View must be a ViewGroup implementation.
+ *
+ * Detaching a child, and calling removeDetachedView after that, leaves the child registered in
+ * [uiElementViewManager]. All other ways to add or remove a child keep the manager in step.
  */
 abstract class UiElementViewGroup(context: Context) : FrameLayout(context), UiElementView {
 
@@ -60,14 +63,26 @@
     )
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // The other addView overloads route through this one, so every added child reaches the
-        // manager.
+        // The other addView overloads route through this one. addViewInLayout does not, so it has
+        // its own override.
         super.addView(child, index, params)
         uiElementViewManager.addUiElementView(child)
     }
 
-    override fun removeAllViews() {
-        super.removeAllViews()
+    override fun addViewInLayout(
+        child: View?,
+        index: Int,
+        params: ViewGroup.LayoutParams?,
+        preventRequestLayout: Boolean
+    ): Boolean {
+        val added = super.addViewInLayout(child, index, params, preventRequestLayout)
+        uiElementViewManager.addUiElementView(child)
+        return added
+    }
+
+    override fun removeAllViewsInLayout() {
+        // removeAllViews routes through this method, so the manager is cleared once for either.
+        super.removeAllViewsInLayout()
         uiElementViewManager.clearUiElementViews()
     }
 
@@ -75,4 +90,32 @@
         super.removeView(child)
         uiElementViewManager.removeUiElementView(child)
     }
+
+    override fun removeViewInLayout(child: View?) {
+        super.removeViewInLayout(child)
+        uiElementViewManager.removeUiElementView(child)
+    }
+
+    override fun removeViewAt(index: Int) {
+        // Look up the child first, because the index refers to another child after the removal.
+        val child = getChildAt(index)
+        super.removeViewAt(index)
+        uiElementViewManager.removeUiElementView(child)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val children = getChildrenInRange(start, count)
+        super.removeViews(start, count)
+        children.forEach { uiElementViewManager.removeUiElementView(it) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val children = getChildrenInRange(start, count)
+        super.removeViewsInLayout(start, count)
+        children.forEach { uiElementViewManager.removeUiElementView(it) }
+    }
+
+    // Skips positions without a child, so that the superclass reports an invalid range itself.
+    private fun getChildrenInRange(start: Int, count: Int): List<View> =
+        (start until start + count).mapNotNull { getChildAt(it) }
 }
